The shadowstrike2 spinner cannot be moved. `resetPosition` ignores its arguments, so the spinner stays at the top right of the screen whatever position the host asks for. A host that wants it at the bottom, on the left or centred gets no change.

The spinner should honour the requested position and padding, as a progress bar view is expected to. Only the axes the position string names should change.

Today the constructor fixes the spinner's placement once. `bitmapLeft` is the screen width minus the image width minus the scaled `padding`, and `bitmapTop` is never assigned, so it stays 0. `resetPosition(String position, int padding, int screenWidth, int screenHeight)` has an empty body. Every call from the host is silently dropped. `onDraw` translates by `bitmapLeft` and `bitmapTop` after rotating about the centre, so those two fields are all I need to set for the image to move.

The host uses position strings of the form "right_bottom" with a raw padding such as 5. I read the string per axis. For the horizontal axis I look for "left", "right" or "center". For the vertical axis I look for "top", "bottom" or "center". A checked list of exact combinations would break on any spelling I did not foresee, and "center" alone naturally centres both axes. If a string names only one axis, or none, the other field keeps its current value. An unknown or null position therefore leaves the spinner where it is, not at 0,0.

The padding passed in is in reference pixels, like the field default of 5, so I pass it through `getScaledWidth` just as the constructor does. The screen size comes from the `screenWidth` and `screenHeight` arguments, not from `RGProgressBar.getScreenWidth(context)`, because the caller is telling me the area it wants me to place into. Right and bottom subtract the bitmap's own width and height. The bitmap is square, but using `getHeight()` for the vertical axis keeps the intent clear. The constructor's default placement stays as it is, so nothing changes for hosts that never call `resetPosition`.

Take a 1080 by 1920 screen, a 150-pixel spinner and a scale of 1. Today, "right_bottom" with padding 5 leaves the spinner at left 925, top 0. With the new body it lands at left 925 and top 1920 − 150 − 5 = 1765. "left_top" gives 5, 5. "center" gives (1080 − 150) / 2 = 465 and (1920 − 150) / 2 = 885. A null position returns early and keeps 925, 0.

Two comments become false and have to be mended. The class header says `resetPosition` does nothing and the position stays fixed. The note on `bitmapTop` says it is never assigned. A test should construct the view, call `resetPosition` with "right_bottom", "left_top" and "center", and check the drawn offsets against the arithmetic above. It should also check that a string naming only one axis leaves the other axis alone.

@@ -3,8 +3,8 @@
  * of the screen near the right edge. The image is decoded from imagesData[0] and scaled to a
  * square whose side is its own width passed through getScaledWidth. drawProgressBar starts a
  * thread that requests a redraw every 20 ms while shouldDraw holds, and onDraw draws and turns the
- * image only while it is true. resetPosition does nothing, so the position set in the constructor
- * stays fixed.
+ * image only while it is true. resetPosition moves the image to the corner, edge or centre named by
+ * its position string; until it is called the position set in the constructor is used.
  */
 package com.veldatro.plugins.progressbar.shadowstrike2;
 
@@ -30,7 +30,7 @@
 	private float rotateDegrees;
 
 	/**
-	 * Never assigned, so it stays 0 and the image sits at the top edge.
+	 * Stays 0, with the image at the top edge, until resetPosition places it elsewhere.
 	 */
 	private int bitmapTop;
 	
@@ -71,6 +71,29 @@
 	@Override
 	public void resetPosition(String position, int padding, int screenWidth, int screenHeight) {
 		
+		if (position == null) {
+			return;
+		}
+		
+		int scaledPadding = (int)getScaledWidth(padding);
+		
+		// Each axis is only changed when the position names it, so "bottom" alone keeps the
+		// current horizontal placement.
+		if (position.contains("left")) {
+			bitmapLeft = scaledPadding;
+		} else if (position.contains("right")) {
+			bitmapLeft = screenWidth - bitmapProressBar.getWidth() - scaledPadding;
+		} else if (position.contains("center")) {
+			bitmapLeft = (screenWidth - bitmapProressBar.getWidth()) / 2;
+		}
+		
+		if (position.contains("top")) {
+			bitmapTop = scaledPadding;
+		} else if (position.contains("bottom")) {
+			bitmapTop = screenHeight - bitmapProressBar.getHeight() - scaledPadding;
+		} else if (position.contains("center")) {
+			bitmapTop = (screenHeight - bitmapProressBar.getHeight()) / 2;
+		}
 	}
 
 	@Override
